An activity that finishes while the launch helper runs the app is never destroyed. The splash stays alive under the main screen, and so does the book info page after a download. They go on hearing the app's events, and a finished activity is still handed results, which a device would not do. Wanted: in a launch, a finished activity hands back its result and is then destroyed, one that finished under another is destroyed too, and results for a finished activity are dropped. The info page goes after its download. A test should pin the order. Which activity a launch returns must not change.

The launch helper plays the system's part. It keeps a stack of the activities it started, steps the main looper half a second at a time, answers what the top activity asks, and starts whatever that activity launches next. When the top one has finished and something lies beneath it, the helper pops it and passes its result down. The pop is where it stops short. The activity leaves the stack, but nothing tells it that its screen is gone, so it never gets its pause, stop and destroy.

The helper documented as stopping and destroying a finished activity gives the reason why this matters: after it, the activity no longer hears the app's events. An activity that skips that step stays registered for whatever it registered for, probably on the app's event bus, and can react to a login or a download behind the main screen. No such second listener exists on a device, so a test can pass or fail because of a screen that the user closed long before.

There are two ways to be left behind. The first is the popped activity just described. The second is the splash pattern: an activity starts the next one and finishes, so it is already covered when the loop looks again. The loop only ever looks at the top, so a covered activity is not examined until everything above it has gone. If the one above is the main screen, that never happens during the launch.

For the popped activity the order matters. The result code and result intent are read from the activity that finished, and on a device the one beneath gets its result before the finished one is destroyed. So I call `ended(top)` after the result is passed on, not before. A test that records both events can then hold the helper to the device's order.

For the covered ones I sweep the stack at the end of every step and end each activity that is finishing and is not on top. Checking only at the moment a new activity starts would be shorter, but it would miss one that starts its successor and finishes a little later from a delayed callback. The sweep catches that in the step where it happens. It spares the top on purpose, because that one still has a result to hand over.

I also considered taking covered activities out of the stack altogether. That would break two things. An activity started for a result may finish under its successor, and its own result still belongs to the one that asked for it, so its request code has to stay in the stack. And the launch returns the top of the stack, so removing entries could change what callers get when everything has finished. Leaving the stack alone and only destroying the activity keeps both as they are.

That choice means a destroyed activity can come back to the top once the ones above it are popped. It should then do one thing, which is hand back its result. Pressing a dialog button, granting it a permission or clicking the guide's close button would be touching a screen that no longer exists. So the user's part of each step only runs when `top.isDestroyed()` is false. The check for newly started intents and the pop below it go on as before.

The third gap is the delivery itself. Today any request code of zero or more is delivered to whatever lies beneath, even if that activity has finished. With the sweep it would usually be destroyed as well, and calling `onActivityResult` on it would be worse than before. The system drops such a result, so the condition also asks that the receiver is not finishing. Plain starts carry -1 and are not affected.

An example shows the difference. Suppose Asking starts Passing with request 7, and Passing sets an OK result, starts Answering with request 9 and finishes at once. Answering sets OK and finishes. When 7 arrives, Asking starts Answering again with request 8. Under the present code Passing hears result 9 although it has finished, Asking hears 7 and then 8, and nobody is destroyed at any point of the launch.

With the change, Passing is destroyed in the second step, when Answering covers it. In the third step Answering is popped, its result 9 is dropped because Passing has finished, and Answering is destroyed. In the fourth step Passing hands 7 to Asking, and ending it again is harmless. Answering comes up anew in the fifth, and in the sixth it hands 8 to Asking and is then destroyed. Asking is on top at the end and has not finished.

That sequence is the test I want. Small activities note every result and every destroy, and the whole list is compared in order, so a lost result, a result to the wrong activity and a destroy that comes too early or too late all fail it. Four seconds give eight steps and the chain needs six. The activities are plain ones that need none of the app's screens. Whether the application watches every activity's lifecycle in a way that could trip over them still has to be checked on the first run.

The info page opened for a download has the same fault outside the launch. The helper calls `info.finish()`, lets the looper run for a second and returns, with the page still alive beside the main screen. It is the one most likely to react to later download events, because that is what it was opened for. Ending it after that second closes the gap, and `MemberJoinsTest`, which downloads through this helper, goes on with only the main screen, as a user would.

A second test in this class brings one duty with it. Both tests launch activities, so the process has to be ended after each one, as `TabsTest` already does through `end()`. Otherwise the screens and the database of the first would probably leak into the second. An `@After` method does this, and the existing start test now also shuts down cleanly, at the price of a short wait.

For the tests that use these helpers, the activity a launch returns is still the top of the same stack. `ExperienceLoginTest` ends an activity itself. Should a launch have ended that one already, the second call finds no match and does nothing, and I say so in the comment on `ended`. The launch's own comment promises that a result always goes back to the one that asked, which is no longer true when that one has finished, so it has to state the exception.

@@ -41,6 +41,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +73,9 @@
 
 	/**
 	 * Starts the app from its launcher and returns the activity that shows after the given (looper)
-	 * time. An activity that finishes hands its result back to the one that started it; with
-	 * closeGuide the user closes the first-run guide when it shows.
+	 * time. An activity that finishes hands its result back to the one that started it, unless that
+	 * one has finished too, and is destroyed, as is one that finished under another; with closeGuide
+	 * the user closes the first-run guide when it shows.
 	 */
 	public static Activity launch(Duration settle, boolean closeGuide) {
 		return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -90,9 +92,11 @@
 		for (long step = settle.toMillis() / 500; step > 0 && !stack.isEmpty(); step--) {
 			idle(Duration.ofMillis(500));
 			Activity top = stack.peek();
-			answerDialogs(top);
-			if (closeGuide && top instanceof com.cyvoria.eReader.activity.NavigationActivity) {
-				top.findViewById(R.id.navigation_close_btn).performClick();
+			if (!top.isDestroyed()) { // one that went while another covered it has no screen to touch, only its result to hand back
+				answerDialogs(top);
+				if (closeGuide && top instanceof com.cyvoria.eReader.activity.NavigationActivity) {
+					top.findViewById(R.id.navigation_close_btn).performClick();
+				}
 			}
 			org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
 			if (next != null) {
@@ -104,10 +108,12 @@
 			} else if (top.isFinishing() && stack.size() > 1) {
 				stack.pop();
 				int request = requests.pop();
-				if (request >= 0) {
+				if (request >= 0 && !stack.peek().isFinishing()) { // a finished activity hears no more results
 					shadowOf(stack.peek()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
 				}
-			}
+				ended(top);
+			}
+			coveredEnded(stack);
 		}
 		return stack.peek();
 	}
@@ -186,7 +192,15 @@
 		throw new IllegalStateException(a + " was not started");
 	}
 
-	/** The system stops and destroys an activity that finished, as its screen goes: it no longer hears the app's events. */
+	/** As ended, for each activity of a launch's stack that finished under another; the top one still has its result to hand back. */
+	private static void coveredEnded(Deque<Activity> stack) {
+		Activity top = stack.peek();
+		for (Activity a : stack) {
+			if (a != top && a.isFinishing()) ended(a);
+		}
+	}
+
+	/** The system stops and destroys an activity that finished, as its screen goes: it no longer hears the app's events. One already gone is left alone. */
 	static void ended(Activity a) {
 		for (ActivityController<? extends Activity> c : started) {
 			if (c.get() == a) {
@@ -366,6 +380,7 @@
 		assertTrue(until(() -> DownloadLogic.getInstance().isBookDownloaded(book)));
 		info.finish();
 		idle(Duration.ofSeconds(1));
+		ended(info);
 	}
 
 	/**
@@ -439,6 +454,76 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		return out;
+	}
+
+	/** The tests here each start activities: the app's process ends after each. */
+	@After
+	public void processEnds() {
+		end();
+	}
+
+	/** What the activities below hear from the system, in order. */
+	private static final List<String> heard = new ArrayList<>();
+
+	/** Notes the results it is handed, and that it is destroyed. */
+	public static class Noted extends Activity {
+		@Override
+		protected void onActivityResult(int request, int result, Intent data) {
+			heard.add(getClass().getSimpleName() + " result " + request + (result == RESULT_OK ? " ok" : " canceled"));
+		}
+
+		@Override
+		protected void onDestroy() {
+			heard.add(getClass().getSimpleName() + " destroyed");
+			super.onDestroy();
+		}
+	}
+
+	/** Starts Passing for its result and, once that is back, Answering. */
+	public static class Asking extends Noted {
+		@Override
+		protected void onCreate(android.os.Bundle state) {
+			super.onCreate(state);
+			startActivityForResult(new Intent(this, Passing.class), 7);
+		}
+
+		@Override
+		protected void onActivityResult(int request, int result, Intent data) {
+			super.onActivityResult(request, result, data);
+			if (request == 7) startActivityForResult(new Intent(this, Answering.class), 8);
+		}
+	}
+
+	/** As a splash does, starts the next activity and finishes under it. */
+	public static class Passing extends Noted {
+		@Override
+		protected void onCreate(android.os.Bundle state) {
+			super.onCreate(state);
+			setResult(RESULT_OK);
+			startActivityForResult(new Intent(this, Answering.class), 9);
+			finish();
+		}
+	}
+
+	/** Finishes with its result at once. */
+	public static class Answering extends Noted {
+		@Override
+		protected void onCreate(android.os.Bundle state) {
+			super.onCreate(state);
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	@Test
+	public void finishedActivitiesGo() {
+		heard.clear();
+		Activity top = launch(new Intent(RuntimeEnvironment.getApplication(), Asking.class), Duration.ofSeconds(4), false);
+		assertEquals(Asking.class, top.getClass());
+		assertEquals(false, top.isFinishing());
+		// Passing goes once covered and hears no result 9, its own still reaches Asking; a result comes before its sender goes
+		assertEquals(java.util.Arrays.asList("Passing destroyed", "Answering destroyed", "Asking result 7 ok",
+				"Asking result 8 ok", "Answering destroyed"), heard);
 	}
 
 	@Test
